The print bridge lets the web side choose the paper size, but every job still opens the print screen in portrait. Wide content such as tables and schedules gets squeezed or cut off unless the user finds the orientation setting and changes it by hand. Callers should be able to ask for landscape along with the paper size, so the print screen opens with the right sheet. Existing calls that pass no orientation must behave as they do now. Unknown values should fall back quietly, the same way unknown paper values already do.

Today `printHtml` reads three inputs from the call: the required `html`, an optional job `name`, and an optional `paper`. It turns `paper` into a `PrintAttributes.MediaSize` inline. Exactly "letter" picks `NA_LETTER`, and anything else picks `ISO_A4`. That size is captured by the UI-thread lambda and passed to `startPrint`. There it goes into a `PrintAttributes.Builder` as the only attribute handed to `PrintManager.print`. No orientation is ever applied. The media size constants are defined in portrait, so every job opens in portrait, and the web side has no way to ask otherwise.

What I want is an optional `orientation` value on the call. "landscape" should turn the chosen sheet sideways, and everything else should stay portrait. This mirrors how `paper` works: one recognised word, a silent fallback for the rest, and a default that keeps today's behaviour. Callers that send nothing get portrait A4 or portrait letter, exactly as they do now. `MainActivity` only registers the plugin class, so nothing on the Java side depends on the method shapes I touch. The JS wrapper and its types probably want the new option documented, but that lives elsewhere.

The platform already provides the building block: `MediaSize.asLandscape()` and `asPortrait()` return the same sheet with width and height swapped as needed. I don't need new imports, and I don't need to build custom sizes. The attributes are only the initial selection in the system print UI, and the user can still change orientation there. That matches the existing promise that resolving means "reached the print screen".

I could simply apply `asLandscape()` to `size` in place inside `printHtml` and leave `startPrint` alone. I would rather pull the whole mapping from call options to `PrintAttributes` into one small static helper, `printAttributes(paper, orientation)`. With that helper, `printHtml` only reads strings, the fallback rules sit together with one comment each, and `startPrint` receives a finished `PrintAttributes` instead of building one from a bare size. If another page-setup option comes later, it lands in one spot. So `startPrint` changes its last parameter from a `MediaSize` to `PrintAttributes`, the lambda passes `attrs` instead of `size`, and the `pm.print` call uses the attributes directly. `startPrint` is private, so the signature change is safe.

Here is how it plays out. A call with paper "letter" and orientation "landscape" currently yields portrait `NA_LETTER`; the orientation key is simply never read. With the helper it yields `NA_LETTER.asLandscape()`, an 11 by 8.5 inch sheet. A call with paper "a4" and no orientation yields portrait `ISO_A4` today. It still does, because the default is "portrait", and `asPortrait()` on an already-portrait size keeps the same dimensions.

Matching stays exact and case-sensitive, as it is for paper. "Landscape" with a capital L falls back to portrait, just as "Letter" falls back to A4. I am not adding case folding for only one of the two options, because mixed rules would be harder to explain. Unknown orientations are not rejected either. `paper` already tolerates unknown values by falling back, and rejecting here would make one option strict and the other lenient.

Threading and lifecycle are unaffected. `attrs` is computed once on the calling thread before `runOnUiThread`, and it is assigned only once, so it stays effectively final for the lambda. The `PrintAttributes` object is immutable once built, so sharing it into the `onPageFinished` callback is safe. The rejection paths in `startPrint` (the missing `PrintManager`, `ActivityNotFoundException`, and other throwables) keep their messages and codes. `printView` handling does not move.

I also have to fix comments. The inline comment about paper falling back to A4 moves into the helper along with the logic, next to a matching sentence for orientation. The class Javadoc gains a short description of the page-setup options, so the defaults and fallbacks are stated where a reader of the plugin looks first.

A test should pin down the helper's mapping, since it is pure and static. Four cases matter. "letter"/"landscape" must give a landscape letter size, meaning `isPortrait()` is false and the width is 11000 mils. "a4"/"portrait" must stay the same as `ISO_A4`. An unknown paper with "landscape" must give landscape A4. Any paper with an unknown or miscased orientation must stay portrait. A further check that the call without an orientation key reaches `startPrint` with portrait attributes would guard the backward-compatible default.

@@ -17,6 +17,8 @@
  * detached WebView and handed to PrintManager; no file is written.
  * Resolves once the page has been sent to the print UI - that UI lets you cancel, so
  * "resolved" means "reached the print screen".
+ * Page setup: "paper" is "a4" (default) or "letter"; "orientation" is "portrait" (default) or
+ * "landscape". These only pick what the print screen opens with; the user can still change them.
  */
 @CapacitorPlugin(name = "Print")
 public class PrintPlugin extends Plugin {
@@ -29,9 +31,8 @@
         if (html == null || html.isEmpty()) { call.reject("html is required"); return; }
         String job = call.getString("name", "openGym");
         String paper = call.getString("paper", "a4");
-        // Any value other than "letter", including an unknown one, falls back to A4.
-        PrintAttributes.MediaSize size = "letter".equals(paper)
-                ? PrintAttributes.MediaSize.NA_LETTER : PrintAttributes.MediaSize.ISO_A4;
+        String orientation = call.getString("orientation", "portrait");
+        PrintAttributes attrs = printAttributes(paper, orientation);
 
         // The WebView is created and loaded on the UI thread, and the call is settled from there
         // rather than from this method.
@@ -45,7 +46,7 @@
                     @Override public void onPageFinished(WebView v, String url) {
                         // Printing waits for the page to finish loading, so the adapter lays out
                         // the rendered HTML rather than a blank view.
-                        startPrint(call, v, job, size);
+                        startPrint(call, v, job, attrs);
                     }
                 });
                 // With a null base URL, the HTML is loaded straight from the string.
@@ -60,7 +61,20 @@
         });
     }
 
-    private void startPrint(PluginCall call, WebView view, String job, PrintAttributes.MediaSize size) {
+    /**
+     * Turns the call's page-setup options into the attributes the print screen opens with.
+     */
+    private static PrintAttributes printAttributes(String paper, String orientation) {
+        // Any value other than "letter", including an unknown one, falls back to A4.
+        PrintAttributes.MediaSize size = "letter".equals(paper)
+                ? PrintAttributes.MediaSize.NA_LETTER : PrintAttributes.MediaSize.ISO_A4;
+        // Any value other than "landscape", including an unknown one, falls back to portrait,
+        // which is how both sizes above are defined.
+        size = "landscape".equals(orientation) ? size.asLandscape() : size.asPortrait();
+        return new PrintAttributes.Builder().setMediaSize(size).build();
+    }
+
+    private void startPrint(PluginCall call, WebView view, String job, PrintAttributes attrs) {
         try {
             Context ctx = getContext();
             PrintManager pm = ctx == null ? null : (PrintManager) ctx.getSystemService(Context.PRINT_SERVICE);
@@ -69,8 +83,7 @@
                 call.reject("printing is not available on this device", "no-service");
                 return;
             }
-            pm.print(job, view.createPrintDocumentAdapter(job),
-                    new PrintAttributes.Builder().setMediaSize(size).build());
+            pm.print(job, view.createPrintDocumentAdapter(job), attrs);
             // The call resolves once the job reaches the print screen, not once it has printed.
             call.resolve();
         } catch (ActivityNotFoundException e) {
